The native ad service has no way to be shut down or to give up a single ad slot. Each load creates a Facebook ad that is never destroyed, and in preload mode a failing placement is retried every 8 seconds forever. These retries cannot be cancelled even after the screen that wanted the ad is gone. Callers need a `destroy()` call that stops all further loading and releases every ad the service still holds. They also need a `releaseAd(item)` call that does the same for one item and unregisters it. After shutdown, requests should fail at once instead of starting new loads.

Today every call to loadAd builds a fresh NativeAd, stores it in the single nativeAd field, attaches a listener and starts the load. The field is overwritten on the next load of any item, so it only ever points at the latest ad. Nothing ever calls destroy on a NativeAd. The ad behind a cached view, the ad of a load that failed, and the ad of a load whose custom layout could not be inflated all stay alive until the SDK and the garbage collector decide otherwise. The failure paths in onError and in the null-view branch of onAdLoaded each post an anonymous Runnable to the handler after 8000 ms. Nothing keeps a reference to it, so nobody can take it back.

The practical effect shows up in preload mode. Suppose an item is registered through addInitAd with AdService.IsPrestrain true and its placement keeps failing. onError runs, clears the callback, loading flag and view, and posts a retry. The retry calls loadAd, which fails again, and so on every 8 seconds for as long as the process lives. Each round leaves one more undestroyed NativeAd behind. When the activity that hosts the ad is finished, the service still holds its Context and keeps loading. The public surface offers nothing to stop it. removeLordaviaNativeADListener only nulls the callback and leaves the item registered and retrying.

What I want is a real lifecycle. The service should know, per item, which NativeAd belongs to the running load and which one is bound to the view cached on the item. It should also know which retry Runnable is pending. With that it can offer releaseAd, which unregisters one item and destroys its ads, and destroy, which does this for every item and refuses further work. The single nativeAd field no longer fits, because one reference cannot describe several items. I replace it with three maps: loadingAds, loadedAds and pendingRetries.

The maps are IdentityHashMaps rather than HashMaps. adList resolves requests by equality, but loadAd only ever receives the stored instance. getAdView passes the item taken from adList, and addInitAd and the unknown-item branch pass the very instance they just added. Keying by identity therefore finds the right entry without relying on how NativeAdItem implements hashCode, which I would otherwise have to check. It also means a released instance and an equal but distinct one that is registered later never share state.

The listener needs a way to notice that its load no longer matters. I keep the captured loadingAd and compare it with loadingAds.get(item) at the start of both onError and onAdLoaded. releaseItem removes and destroys the loading ad, so a late event from a released or destroyed load finds a mismatch and returns without touching the item. That matters because the item may already have been re-registered and be loading again. Inside loadAd I call setAdListener and loadAd on loadingAd itself instead of on a shared field.

The two failure paths already did the same four things: notify, clear the item, drop the view, maybe retry. Both now also need to destroy the failed ad and register a cancellable retry, so I pull them into one helper, onLoadFailed. The failed ad is destroyed by the listener before the helper runs. In the null-view case nothing was bound to it, and in the error case it never loaded. The helper keeps the original order: the callback's onAdFailed first, then the reset of callback, loading and view. It also removes the loadedAds entry, since setView(null) drops the cached view that entry described. The retry Runnable is stored in pendingRetries and removes itself from the map when it runs.

A callback may call back into the service. If onAdFailed calls releaseAd or destroy, the item is already cleared. Scheduling a retry for it would bring it back to life, so onLoadFailed checks destroyed and whether the item is still registered by identity before resetting and retrying. onAdLoaded has the same hazard after onAdView or showView returns. There I check destroyed and whether loadedAds still maps the item to loadingAd. A release removes that entry, and a release followed by re-registration leaves it absent too. In either case the method returns before it clears the loading flag of a load the callback may have started, and before it starts a preload reload.

Replacing a cached view raises a question about its ad. In onAdLoaded the new ad goes into loadedAds and the previous one is simply dropped, not destroyed. Every path that leads to a replacement has already handed the old view out. getAdView either returns it to a callback or shows it through showView before the preload reload finishes, and onAdLoaded delivers it before reloading. That view may still be on screen, and destroying its ad would break clicks and impression logging on a visible ad. Keeping every delivered ad in a list until destroy would pin views the host has long discarded. So the service tracks only what it still owns: the running load and the currently cached view.

loadAd now returns at once when destroyed is set, alongside the existing isLoading check. It also cancels any pending retry for the item before starting. Without that, a retry could be pending when getAdView in preload mode starts a load. If that load then failed, a second Runnable would be posted, and the map would lose the reference to the first one, making it impossible to cancel. Cancelling on start keeps at most one pending retry per item and costs nothing otherwise.

For the public methods, releaseAd looks the item up with indexOf, so an equal instance works the same way it does in getAdView. It removes the stored instance and hands it to releaseItem, and ignores unknown items. releaseItem cancels the retry, destroys the loading and loaded ads, and clears callback, loading flag and view. A waiting callback is dropped without being told anything, because the caller asked to give the slot up. destroy sets the flag and clears the handler of all callbacks, which is safe because the handler is private and only carries retries. It then releases every item and empties adList. A second destroy call does nothing.

After destroy, addInitAd ignores its argument. getAdView still throws for unsupported types first, so that behaviour stays. Then, instead of registering and loading, it calls onAdFailed on a non-null callback and returns null. The null return matches what callers already treat as "the view will come through the callback or was shown", and the callback learns at once that nothing is coming. None of this touches the paths taken when destroy is never called. The type check, registration by equality, and the null return for an unknown item with a callback behave as before. So do the callback being consumed after one delivery and the reload after delivery in preload mode.

Two examples make the difference concrete. In preload mode, suppose item A's placement fails and destroy is called 3 seconds after the failure. Today the posted Runnable fires 5 seconds later and loadAd starts a new NativeAd, and this repeats every 8 seconds. With the new lines, removeCallbacksAndMessages drops that Runnable, A's entries are gone, and any later loadAd returns immediately. In the second example, destroy has been called and getAdView receives a TYPE_FACEBOOK_SMALL item with callback cb. Today it would add the item to adList and start a load. Now cb.onAdFailed() runs once, adList stays empty, and the method returns null.

Tests should cover these points. After destroy, getAdView with a callback returns null, calls onAdFailed exactly once and leaves the item unregistered, and addInitAd no longer registers anything. releaseAd with an equal but distinct item unregisters the stored one, after which getAdView with that item takes the unknown-item path again. In preload mode, releasing an item after a failure leaves no pending retry, which a paused main looper in Robolectric makes visible. A release triggered from inside onAdView or onAdFailed must not start another load for that item.

I also update the class comment to describe the new release behaviour and the retry wording. The comment on the removed nativeAd field goes away together with the field.

@@ -5,7 +5,10 @@
  * view, or it records the callback and starts loadAd. loadAd's SDK listener then builds the view
  * with inflateCustomView and hands it to the callback, shows it through item.showView, or keeps it
  * cached. With AdService.IsPrestrain set, items load when registered, reload after each delivery,
- * and retry 8 seconds after each failure.
+ * and retry 8 seconds after each failure until they are released.
+ * The service tracks the NativeAd of each running load and of each cached view, and each pending
+ * retry. releaseAd gives up one item and destroys its ads; destroy does so for every item, cancels
+ * all retries and stops any further loading.
  */
 package com.lordavia.ad.service.facebookad;
 
@@ -31,7 +34,9 @@
 import com.lordavia.base.ad.model.NativeAdItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdService implements AdCallbacks {
     private Context context;
@@ -40,9 +45,23 @@
      */
     private long lastLoadTime = 0;
     /**
-     * Replaced on every load; inflateCustomView binds the ad of the load that finished, not this field.
-     */
-    private NativeAd nativeAd;
+     * The ad of the running load of each stored item. Keyed by identity, since loadAd only ever
+     * receives stored instances. A listener whose ad is no longer recorded here belongs to a
+     * released item and ignores its events.
+     */
+    private final Map<NativeAdItem, NativeAd> loadingAds = new IdentityHashMap<>();
+    /**
+     * The ad bound to the view currently cached on each stored item.
+     */
+    private final Map<NativeAdItem, NativeAd> loadedAds = new IdentityHashMap<>();
+    /**
+     * The retry posted to handler for each stored item, kept so that it can be cancelled.
+     */
+    private final Map<NativeAdItem, Runnable> pendingRetries = new IdentityHashMap<>();
+    /**
+     * Set by destroy. Afterwards no load starts and no item is registered.
+     */
+    private boolean destroyed = false;
     private Handler handler;
     /**
      * Lookups go through contains and indexOf, so an equal but distinct NativeAdItem passed to
@@ -58,6 +77,10 @@
 
     @Override
     public void addInitAd(NativeAdItem adParameter) {
+        // A destroyed service registers nothing.
+        if (destroyed) {
+            return;
+        }
         // Items equal to a registered one are ignored, so registering the same item twice
         // registers it, and preloads it, only once.
         if (!adList.contains(adParameter)) {
@@ -75,6 +98,13 @@
         if (adParameter.getAdType() != NativeAdItem.AdType.TYPE_FACEBOOK_ALL
                 && adParameter.getAdType() != NativeAdItem.AdType.TYPE_FACEBOOK_SMALL) {
             throw new RuntimeException("Admob NativeAdService not support adType:" + adParameter.getAdType());
+        }
+        // A destroyed service loads nothing, so the request fails at once.
+        if (destroyed) {
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            return null;
         }
         if(adList.contains(adParameter)) {
             // State is read from the stored item rather than from adParameter, because only the
@@ -119,72 +149,164 @@
     }
 
     /**
+     * Gives up one item. Its pending retry is cancelled, the ads of its running load and of its
+     * cached view are destroyed, its state is cleared and it is unregistered. A waiting callback is
+     * dropped without being invoked. Items that are not registered are ignored.
+     */
+    public void releaseAd(final NativeAdItem adParameter) {
+        int index = adList.indexOf(adParameter);
+        if (index < 0) {
+            return;
+        }
+        NativeAdItem item = adList.remove(index);
+        releaseItem(item);
+    }
+
+    /**
+     * Shuts the service down: every item is released as by releaseAd and no load starts again.
+     * Afterwards addInitAd is ignored and getAdView fails its callback at once.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // The handler only carries retries, so everything queued on it can go.
+        handler.removeCallbacksAndMessages(null);
+        for (NativeAdItem item : adList) {
+            releaseItem(item);
+        }
+        adList.clear();
+        pendingRetries.clear();
+    }
+
+    private void releaseItem(NativeAdItem item) {
+        cancelRetry(item);
+        NativeAd loading = loadingAds.remove(item);
+        if (loading != null) {
+            loading.destroy();
+        }
+        NativeAd loaded = loadedAds.remove(item);
+        if (loaded != null) {
+            loaded.destroy();
+        }
+        item.setCallback(null);
+        item.setLoading(false);
+        item.setView(null);
+    }
+
+    private void cancelRetry(NativeAdItem item) {
+        Runnable pending = pendingRetries.remove(item);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private boolean isRegistered(NativeAdItem item) {
+        for (NativeAdItem stored : adList) {
+            if (stored == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling of an SDK error and of a view that could not be built. The failed ad has
+     * already been destroyed by the caller.
+     */
+    private void onLoadFailed(final NativeAdItem item) {
+        if (item.getCallback() != null) {
+            item.getCallback().onAdFailed();
+        }
+        // The callback may have released the item or destroyed the service; its state is already
+        // cleared then and no retry may start.
+        if (destroyed || !isRegistered(item)) {
+            return;
+        }
+        // A failure consumes the callback and drops any cached view, so the next getAdView
+        // starts over. The ad of that view is not destroyed, since the view was handed out.
+        item.setCallback(null);
+        item.setLoading(false);
+        item.setView(null);
+        loadedAds.remove(item);
+
+        if (AdService.IsPrestrain) { //预加载 8 秒后重试
+            // Only preload mode retries, every 8 seconds, until a load succeeds or the item is
+            // released.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetries.remove(item);
+                    loadAd(item);
+                }
+            };
+            pendingRetries.put(item, retry);
+            handler.postDelayed(retry, 8000);
+        }
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd(final NativeAdItem item) {
         // At most one load per item at a time. A request made meanwhile only swaps the stored
         // callback in getAdView.
-        if (item.isLoading()) {
+        if (destroyed || item.isLoading()) {
             return;
         }
+        // A load started now supersedes a pending retry for the same item.
+        cancelRetry(item);
         item.setLoading(true);
-        // A new NativeAd is created per load. The listener captures loadingAd, so it binds its own
-        // ad even after another item's load overwrites the nativeAd field.
+        // A new NativeAd is created per load and recorded in loadingAds. The listener captures
+        // loadingAd, so it binds its own ad, and it ignores events once that ad is no longer
+        // recorded for the item.
         final NativeAd loadingAd = new NativeAd(context, item.getPlacementId());
-        nativeAd = loadingAd;
-        nativeAd.setAdListener(new NativeAdListener() {
+        loadingAds.put(item, loadingAd);
+        loadingAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Logger.warn("onError error:" + adError.getErrorCode() + " " + adError.getErrorMessage());
-                if (item.getCallback() != null) {
-                    item.getCallback().onAdFailed();
-                }
-                // A failure consumes the callback and drops any cached view, so the next getAdView
-                // starts over.
-                item.setCallback(null);
-                item.setLoading(false);
-                item.setView(null);
-
-                if (AdService.IsPrestrain) { //预加载 8 秒后重试
-                    // Only preload mode retries, every 8 seconds, until a load succeeds.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd(item);
-                        }
-                    }, 8000);
-                }
+                if (loadingAds.get(item) != loadingAd) {
+                    // The item was released while this load was running.
+                    return;
+                }
+                loadingAds.remove(item);
+                loadingAd.destroy();
+                onLoadFailed(item);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Logger.info("onAdLoaded  adParameter:" + item);
+                if (loadingAds.get(item) != loadingAd) {
+                    // The item was released while this load was running; its ad is already
+                    // destroyed.
+                    return;
+                }
+                loadingAds.remove(item);
 
                 View adView = inflateCustomView(item, loadingAd);//加载自定义的layout
                 // A null view, from a missing custom layout or missing required views, is handled
-                // exactly like an SDK error.
+                // exactly like an SDK error. Nothing is bound to its ad, so the ad is destroyed.
                 if (adView == null) {
-                    if (item.getCallback() != null) {
-                        item.getCallback().onAdFailed();
-                    }
-                    item.setCallback(null);
-                    item.setLoading(false);
-                    item.setView(null);
-                    if (AdService.IsPrestrain) { //预加载8 秒后重试
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd(item);
-                            }
-                        }, 8000);
-                    }
+                    loadingAd.destroy();
+                    onLoadFailed(item);
                 } else {
+                    // The ad of the previous view is dropped but not destroyed: that view has
+                    // already been handed out and may still be on screen.
+                    loadedAds.put(item, loadingAd);
                     item.setView(adView);
                     long loadTime = item.getLoadTime();
                     if (item.getCallback() != null) {
                         // A false result makes the item display the view itself via showView.
                         if (!item.getCallback().onAdView(item.getView())) { //结果就是没有处理广告视图
                             item.showView(adView, loadTime);
+                        }
+                        // The callback may have released the item or destroyed the service; its
+                        // state is already cleared then and no reload may start.
+                        if (destroyed || loadedAds.get(item) != loadingAd) {
+                            return;
                         }
                         item.setCallback(null);
                         item.setLoading(false);
@@ -217,7 +339,7 @@
                 Logger.info("onMediaDownloaded ");
             }
         });
-        nativeAd.loadAd();
+        loadingAd.loadAd();
     }
 
     /**
